The wings layer's render method is harder to follow than its job deserves. The check for whether the wing magic is running, the placement of the model on the back, and the drawing itself all sit in one body. The magic slot and the placement numbers are bare literals explained only by comments, and several locals exist just to be passed on once. Please simplify it so that each concern can be read and tuned on its own, with those values named. What players see, and when they see it, must stay exactly as it is.

The render method does three separate jobs in a single run of statements. It decides whether the wing magic is active, it moves the pose from the player model onto the back, and it picks a render type and draws. None of these is difficult alone, but anyone who wants to adjust one has to read past the others. The aim here is purely structural: the same calls, with the same arguments, in the same order, arranged so that the top-level method reads as a short sequence.

The activity check is the part most in need of a name. Today it is a chained expression that fetches the variables capability, falls back to a fresh `ModVariableSystem`, indexes `isTickMagic[7]` and compares with zero. The result goes into `isMagicActive`, which is used once, negated, in the condition that follows. The meaning of 7 is carried only by the trailing comment, so the number and its explanation can drift apart. I want the question to be a method and the slot to be a constant.

I keep the fallback exactly as it stands. It is tempting to turn a missing capability straight into false, which would also avoid constructing an object. That would only be equivalent if a new `ModVariableSystem` starts with slot 7 at zero or below. It probably does, but this refactor should not depend on it. Passing the fresh instance to `orElse` and reading the slot from whatever comes back preserves the present answer in both cases.

The comparison also stays strictly greater than zero. If a player's slot 7 holds 0, the present lines set `isMagicActive` to false and the method returns before touching the pose. With the new lines, `isWingsMagicActive(player)` evaluates the same expression with `WINGS_MAGIC_SLOT` equal to 7, gives false, and the same early return is taken. If the slot holds 40, both forms give true and the wings are drawn.

The placement is the second group. The body part's transform is applied first, then a rotation of 180.0F, then a shift of -0.5, -0.75 and -0.15. Order matters, because the shift is expressed in the already rotated space: swapping the last two steps would send the wings to a different spot. I move the three calls together into `moveToBack` without reordering them, and its comment says that the order is significant.

The four numbers become constants beside the slot. They are the values somebody is likely to change when the model looks slightly off, and having X, Y and Z named in one place is easier than matching positional arguments to a comment. I declare the rotation as a float and the offsets as doubles, which are the types the literals have now, so the same values reach the same calls with no conversion creeping in.

I leave the save and the restore of the pose in the render method instead of hiding them in the helper. The pair has to bracket both the placement and the drawing, and a helper that saved without restoring would be a trap for the next reader. With both ends in one short body, the balance is obvious. The early return still sits ahead of the save, so the inactive path leaves the pose alone, just as it does now.

For the drawing, `texture` and `vertexConsumer` are each assigned once and read once. I pass the texture lookup directly into the render type call, and the buffer request directly into `render`. `renderType` stays a local because it has two readers: the buffer request and the renderer. Asking for the buffer with one render type and rendering with another is the mistake that single local prevents. The texture is still resolved first, then the render type, then the buffer, so evaluation order does not move. Once those two locals are gone, the `VertexConsumer` and `ResourceLocation` imports have no remaining purpose and go with them.

One thing I deliberately do not touch is that the animatable is fetched before the activity check, even on frames where nothing is drawn. Moving it below the return looks like an easy saving. However, `NielloWingsAnimatable.getAnimatable(player)` may create or register state for the player the first time it is called, and that would have to be checked first. Delaying it could change when the animation state comes into being, which is a behavioural question and not part of this tidy-up.

Nothing changes for callers. `ClientKeyEvents` adds the layer with `new NielloWingsLayer(renderer)`, and the constructor keeps its parameter and still builds the one `GeoObjectRenderer`. The new constants and both helpers are private, so they add nothing to what the rest of the program can rely on. The activity check can be static because it needs only the player, while the placement helper stays an instance method because it reads the parent model.

A test worth having would pin the boundary and the placement. Slot 7 at 0 should cause no buffer request and leave the pose untouched, and slot 7 at 1 should cause one render call with the given light value. For placement, the pose handed to the renderer should equal the body transform followed by the 180 degree turn and the shift of -0.5, -0.75, -0.15, and the pose should be back to its starting state afterwards. Since this depends on client rendering classes, a look in game with the magic on and then off is probably the practical check.

@@ -8,7 +8,6 @@
 package net.jalnovik.frieren_re.entity.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.jalnovik.frieren_re.custom.variables.ModVariableSystem;
@@ -21,7 +20,6 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.renderer.GeoObjectRenderer;
 
@@ -30,6 +28,15 @@
  * 魔法が発動中の場合にのみ描画されます。
  */
 public class NielloWingsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    // 翼の魔法に対応する isTickMagic のスロット番号
+    private static final int WINGS_MAGIC_SLOT = 7;
+
+    // 翼を背中に合わせるための回転角（度、Z軸）と移動量（左右: X軸、上下: Y軸、前後: Z軸）
+    private static final float BACK_ROTATION_DEGREES = 180.0F;
+    private static final double BACK_OFFSET_X = -0.5;
+    private static final double BACK_OFFSET_Y = -0.75;
+    private static final double BACK_OFFSET_Z = -0.15;
 
     // Instantiating Renderer
     private final GeoObjectRenderer<NielloWingsAnimatable> renderer;
@@ -40,6 +47,18 @@
         // One renderer serves every player this layer draws; the per-player state comes from the
         // animatable passed to render.
         this.renderer = new GeoObjectRenderer<>(new NielloWingsModel());
+    }
+
+    /**
+     * 翼の魔法が発動中かどうかを返します。
+     * 変数が取得できない場合は、新しい ModVariableSystem の値で判定します。
+     * @param player プレイヤーエンティティ
+     * @return 発動中であれば true
+     */
+    private static boolean isWingsMagicActive(AbstractClientPlayer player) {
+        return player.getCapability(ModVariableSystemProvider.VARIABLES)
+                .orElse(new ModVariableSystem())
+                .isTickMagic[WINGS_MAGIC_SLOT] > 0;
     }
 
     /**
@@ -61,39 +80,38 @@
         // Instantiating Animatable
         var animatable = NielloWingsAnimatable.getAnimatable(player);
 
-        // 【重要】魔法が発動しているかチェック
-        boolean isMagicActive = player.getCapability(ModVariableSystemProvider.VARIABLES)
-                .orElse(new ModVariableSystem())
-                .isTickMagic[7] > 0;  // スロット7で魔法発動中かチェック
-
         // 魔法が発動していない場合は翼を描画しない
-        if (!isMagicActive) {
+        if (!isWingsMagicActive(player)) {
             return;
         }
 
         // PoseStackの保存 (操作に入る)
         poseStack.m_85836_();
 
-        // 胴体の変換を適用
-        this.m_117386_().f_102810_.m_104299_(poseStack);
+        this.moveToBack(poseStack);
 
-        // PoseStackの座標設定
-        // 180度回転 (Z軸)
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
-        // 背中に移動（左右: X軸、上下: Y軸、前後: Z軸）
-        poseStack.m_85837_(-0.5, -0.75, -0.15);
-
-        // テクスチャ設定
-        ResourceLocation texture = this.renderer.getGeoModel().getTextureResource(animatable);
-        // Built each frame from the model's texture, and the same renderType and vertex consumer
-        // are both handed to render.
-        RenderType renderType = RenderType.m_110431_(texture);
-        VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
+        // Built each frame from the model's texture; the buffer and the render call must both use
+        // this same renderType.
+        RenderType renderType = RenderType.m_110431_(this.renderer.getGeoModel().getTextureResource(animatable));
 
         // モデルのレンダリング
-        this.renderer.render(poseStack, animatable, bufferSource, renderType, vertexConsumer, packedLight);
+        this.renderer.render(poseStack, animatable, bufferSource, renderType, bufferSource.m_6299_(renderType), packedLight);
 
         // PoseStackの破棄 (操作を終える)
         poseStack.m_85849_();
     }
+
+    /**
+     * PoseStackを翼の描画位置（背中）に合わせます。
+     * 移動は回転後の座標系で行うため、呼び出しの順序を変えないこと。
+     * PoseStackの保存と破棄は呼び出し側で行います。
+     * @param poseStack ポーズスタック
+     */
+    private void moveToBack(PoseStack poseStack) {
+        // 胴体の変換を適用
+        this.m_117386_().f_102810_.m_104299_(poseStack);
+
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(BACK_ROTATION_DEGREES));
+        poseStack.m_85837_(BACK_OFFSET_X, BACK_OFFSET_Y, BACK_OFFSET_Z);
+    }
 }
